Carousel ads handed to the room detail adapter before the list has drawn its first row are silently dropped, so the carousel can stay empty until the screen sends them again. Ads that arrive early should appear once that row is built.

updateFocusAds only acts when mHolder already contains key 0. If the carousel row has not been built, the call falls through with no effect and the list is forgotten. Both room detail screens pass their ads through this method, and neither has a way to tell from the call whether the row exists. A response that lands between creating the adapter and the first layout is probably enough to lose the images.

I want the adapter to remember the list in that case and hand it over when position 0 comes through getView. I do that after the listener has been set on the holder, so the row receives its data in the same order as with a normal update, with the listener already in place. Reusing updateFocusAds for the hand-over avoids repeating its cast in getView. Building the row eagerly inside updateFocusAds would also work, but it would move row creation out of getView for little gain.

I limit this to the carousel. The product update can restart a countdown, so replaying an old bean later could start the clock from a stale value; that needs its own decision. The header comment says all four methods do nothing before the row is built, so it has to be corrected for the ads and kept for the others.

Take a list of two ads passed before row 0 exists: today nothing is stored and the new row gets no ads from that call; afterwards the first getView for position 0 passes both to the holder and clears the held reference, so later redraws do not reset the carousel. With two early calls, the later list wins, and an early null leaves nothing to apply. Once the row exists, a call goes straight to the holder as it does now. A test should pin down the early call, the single hand-over across repeated getView calls, and the direct path.

@@ -3,7 +3,8 @@
  * the participant list. getView builds each row once and caches its holder by position in mHolder.
  * The cached holder's own view is always returned and convertView is ignored, so each row keeps
  * its widgets and state across redraws. updateFocusAds, update, updata and cancel reach a row only
- * through that cache, so they do nothing until getView has built that row.
+ * through that cache. Until getView has built that row, updateFocusAds keeps its list for the row
+ * and the others do nothing.
  */
 package com.ellaza.cxyg.app.activity.room.adapter;
 
@@ -112,6 +113,12 @@
 			holder.setOnRoomShopDetailsListener(null);
 		}
 		
+		// Ads that came before the carousel was built are handed over once, after the listener is set.
+		if(position == 0 && null!=mPendingFocusAds){
+			updateFocusAds(mPendingFocusAds);
+			mPendingFocusAds = null;
+		}
+		
 		convertView = holder.getView();
 		return convertView;
 	}
@@ -125,11 +132,21 @@
 		void onMoreNumber();
 	}
 	
+	/**
+	 * Latest ads received while row 0 did not exist yet; null when there is nothing to hand over.
+	 */
+	private List<FocusAdBean> mPendingFocusAds;
+	
+	/**
+	 * May be called at any time: ads that come before the carousel is built are shown once it is.
+	 */
 	public void updateFocusAds(List<FocusAdBean> mData){
 		if(mHolder.containsKey(0)){
 			RoomShopFocusadViewHolder holder = 
 					(RoomShopFocusadViewHolder) mHolder.get(0);
 			holder.updateData(mData);
+		}else{
+			mPendingFocusAds = mData;
 		}
 	}
 	/**
